The orbiting-dots message sprite is harder to read than its job warrants. The drawing method keeps a local array with the same name as the dot-offset field, so it needs a comment to tell the two apart. It repeats the whole label call just to pick between the quit and join text, and the per-dot drawing loop is buried inside the switch. The animation step writes the "quit or join" state test its own way and computes each dot's angle twice. I want the sprite's logic tidied so each idea is stated once, with identical on-screen output and animation.

Today `draw` opens by declaring a local `int []offsets` that holds `GameLayout.messageTextOffset`. The class also has a field `offsets` for the eight dot positions, so the local shadows it. The dot loop has to write `this.offsets` throughout, and a comment exists only to explain which `offsets` is which. That comment documents a naming accident rather than anything about the behaviour. Renaming the local to `textOffsets` removes the shadowing, lets the loop use the field name plainly, and makes the comment unnecessary.

Inside `case 1: case 3:` the label is chosen with an `if (state == 1) … else if (state == 3)` pair. Each branch calls `drawText` with the same position and paint and differs only in the label. Those cases can only be 1 or 3 there, so the two calls collapse into a single `drawText` whose label argument is `state == 1 ? GameLayout.quitLabel : GameLayout.joinLabel`. For state 1 that still yields the quit label and for state 3 the join label, at `textOffsets[0]+offsetX`, `textOffsets[1]+offsetY` with `getPaint(4)`. Nothing observable moves.

The dot loop is a self-contained piece of drawing. It reads each dot offset, adds `offsetX`/`offsetY`, scales by `ScaleFactors`, looks up the paint from `GameLayout.dotPaints[i]`, and draws a circle of radius `10*ScaleFactors.scaleX`. I want it in its own private `drawDots(Canvas)` method so the switch case reads as "backdrop, box, label, dots". Inside it I fold the add-then-scale into one expression per axis: `(offsetX + offsets[i][0])*ScaleFactors.scaleX`. The sum is promoted to float before the multiply either way, so the result is the same. For example, with `offsetX` 100, a dot offset of 40 and `scaleX` 1.5, the old code computes 140 and then 210, and the new code computes 210 directly. I keep the paint lookup and the `save`/`restore` pair around `drawCircle`. Dropping the pair is a separate question from this tidy-up. I also keep the note that `dotPaints` needs an entry per dot, because that constraint still holds.

I considered turning the whole `switch` into an `if`/`else if` driven by a state helper. That rewrites every line of `draw`, including the untouched state-2 branch, for little gain. The switch already groups 1 and 3 clearly. So the switch stays, and only the body of the shared case shrinks.

In `animate` the guard is written `state == 3 || state == 1`, the reverse order of the switch. It is the same rule restated in different words. The "quit or join box is up, so dots orbit" rule belongs in one place. I am adding a small private `isOrbiting()` that returns `state == 1 || state == 3`, with a short comment saying which states it covers, and `animate` calls it. The result is identical for every state: 1 and 3 advance, while 2 and anything else do nothing.

The loop in `animate` evaluates `phase+spacing*i` twice, once for `Math.cos` and once for `Math.sin`. I am computing it once into a `float angle`. Keeping it a float matters, because the original sum is float arithmetic that is only widened to double at the call. A float local preserves the exact same value, and a double local computed differently could drift in the last bit and change an int-truncated offset. As an example, take phase 0.04 after the first call and `i` 2. The angle is 0.04 + 2 × 0.7853982, about 1.6108, in both versions. Cosine and sine of that angle are then scaled by `dotCircle[2]` and truncated exactly as before. I keep the comments about unbounded phase growth and truncation toward zero, since both remain true.

None of this touches public names or signatures. The field `offsets`, `spacing`, `phase`, the constructor, `draw(Canvas)` and `animate()` all keep their shape. The board scene, the table view and the join scene construct the sprite with a bean and call `draw` and `animate`, and they continue to compile and behave the same. The new methods are private, so nothing outside relies on them. The class header comment still describes the behaviour accurately, so it needs no change.

A test worth having would pin the dot positions after a known number of `animate` calls for states 1 and 3. It would also assert that state 2 leaves `phase` at zero and the offsets untouched. On the drawing side, a recording canvas could check that state 3 draws the join label and eight circles at the scaled positions, and that state 2 draws only the plain box and quit label. That makes it clear the reorganisation preserved every call.

@@ -27,31 +27,15 @@
 	public int [][]offsets = new int[8][2];
 
 	public void draw(Canvas canvas) {
-		int []offsets = GameLayout.messageTextOffset;
+		int []textOffsets = GameLayout.messageTextOffset;
 		switch (state) {
 		case 1:
 		case 3:
 			drawRect(canvas, 0, 0, 1280, 752, getPaint(7));
 			drawRoundRect(canvas, offsetX, offsetY, 300, 200, getPaint(3));
-			if (state == 1) {
-				drawText(canvas, GameLayout.quitLabel, offsets[0]+offsetX, offsets[1]+offsetY, getPaint(4));
-			} else if (state == 3) {
-				drawText(canvas, GameLayout.joinLabel, offsets[0]+offsetX, offsets[1]+offsetY, getPaint(4));
-			}
-			
-			// this.offsets is the dot array, while the local offsets above holds the label
-			// position.
-			for (int i = 0;i < this.offsets.length;i++) {
-				float x = offsetX + this.offsets[i][0];
-				float y = offsetY + this.offsets[i][1];
-				// dotPaints needs at least one entry per dot.
-				Paint paint = getPaint(GameLayout.dotPaints[i]);
-				x = x*ScaleFactors.scaleX;
-				y = y*ScaleFactors.scaleY;
-				canvas.save();
-		        canvas.drawCircle(x, y, 10*ScaleFactors.scaleX, paint);
-		        canvas.restore();
-			}
+			drawText(canvas, state == 1 ? GameLayout.quitLabel : GameLayout.joinLabel,
+					textOffsets[0]+offsetX, textOffsets[1]+offsetY, getPaint(4));
+			drawDots(canvas);
 			break;
 		case 2:
 			
@@ -61,25 +45,44 @@
 		}
 	}
 
+	// Draws the eight dots at their current offsets around offsetX/offsetY, scaled to screen
+	// pixels. dotPaints needs at least one entry per dot.
+	private void drawDots(Canvas canvas) {
+		for (int i = 0;i < offsets.length;i++) {
+			float x = (offsetX + offsets[i][0])*ScaleFactors.scaleX;
+			float y = (offsetY + offsets[i][1])*ScaleFactors.scaleY;
+			Paint paint = getPaint(GameLayout.dotPaints[i]);
+			canvas.save();
+			canvas.drawCircle(x, y, 10*ScaleFactors.scaleX, paint);
+			canvas.restore();
+		}
+	}
+
 	public OrbitSprite(GameBean bean) {
 		super(bean);
 	}
 
 	// moves the dots along a circle around the centre point
 	public void animate() {
-		if (state == 3 || state == 1) {
+		if (isOrbiting()) {
 			// Phase grows without bound by 0.04 rad per call, which makes one full turn in about
 			// 157 calls.
 			phase = phase + 0.04f;
 			for (int i = 0;i < offsets.length;i++) {
+				float angle = phase+spacing*i;
 				// Centre is dotCircle[0..1] and radius is dotCircle[2]; the int cast truncates
 				// toward zero.
 				offsets[i][0] = GameLayout.dotCircle[0]
-						+ (int)(GameLayout.dotCircle[2]*Math.cos(phase+spacing*i));
+						+ (int)(GameLayout.dotCircle[2]*Math.cos(angle));
 				offsets[i][1] = GameLayout.dotCircle[1]
-						+ (int)(GameLayout.dotCircle[2]*Math.sin(phase+spacing*i));
+						+ (int)(GameLayout.dotCircle[2]*Math.sin(angle));
 			}
 		}
 	}
 
+	// States 1 (quit) and 3 (join) show the modal box with the circling dots; state 2 does not.
+	private boolean isOrbiting() {
+		return state == 1 || state == 3;
+	}
+
 }
